When the game itself crashes on one of its own threads during a test, the phone helper does not notice. Every wait then sits out its full 20 seconds and fails with a plain "timed out waiting for …", and the real exception is buried in the console output. A wait should fail as soon as the game has died, naming the thing it was waiting for and carrying the game's exception as the cause.

Every wait on a condition in the tests goes through `waitFor`. Callers reach it through `start`, `waitForLanding`, `moveOntoHatch`, `waitForPanel`, `holdUntil`, and directly from the play and sound tests. The loop only knows two things: whether the condition holds, and whether `System.currentTimeMillis()` has passed `end`, which is 20000 ms after the call. Suppose the game's loop or MicroEmulator's thread throws, for example an index error while the level is being built. The thread dies, the default handler prints a stack trace, and nothing ever moves `PlayerController` or the panel again. The test thread keeps polling a condition that can no longer come true. A call such as `waitForLanding()` then waits the whole 20 seconds and ends with "timed out waiting for the player on the ground". That message points at the wrong thing, and the cause has to be dug out of the log.

The game's threads are not started by the test. Headless MicroEmulator starts them inside `Headless.main`, and the game probably starts more of its own. Wrapping their run methods is therefore not possible. The one hook that covers all of them is the JVM's default uncaught-exception handler. The class comment says one game runs per JVM, so installing that handler in `start` is safe, and it must happen before `Headless.main` so that a crash during startup is also caught. The handler keeps the first throwable in a volatile static field, because the game's threads write it and the test thread reads it. The handler must not hide what happens today. If a handler was already installed, the new one passes the exception on to it. Otherwise it prints the stack trace, which is what the thread group does when there is no default handler. The console output therefore keeps the stack trace, though without the thread group's "Exception in thread" line.

`waitFor` reads that field on each pass where the condition does not yet hold, and it does so before the timeout check. If a failure is recorded, it throws an `AssertionError` whose message is "the game failed while waiting for " plus the same `aWhat` text, with the game's throwable attached through `initCause`. I use `initCause` rather than a two-argument constructor because the file already builds `AssertionError` the older way, and this avoids relying on a newer constructor. If the condition already holds, the wait still returns normally, even after a crash. A test that does not depend on the dead thread keeps working as it does today.

With a crash during level loading, `waitForLanding()` currently fails after 20000 ms with "timed out waiting for the player on the ground". With the new lines it fails about 10 ms after the crash with "the game failed while waiting for the player on the ground", and the cause is the real exception. When nothing crashes, the field stays null and every wait behaves exactly as before. The timeout text is unchanged. `press` and `type` do not go through `waitFor`, so they will not notice a crash themselves, but the next wait will report it.

A test could start a thread that throws and then call `waitFor` with a condition that never holds. It should check that the error arrives well before the timeout and that its cause is the thrown exception.

@@ -20,9 +20,25 @@
 		boolean holds();
 	}
 	
+	/** The first exception that ended one of the game's threads, or null. */
+	private static volatile Throwable failure;
+	
 	/** Starts the game with a .jad of that zedid whose pg_url points at this machine's port. */
 	static void start(String aZedId, int aPort) throws IOException
 	{
+		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+		{
+			public void uncaughtException(Thread aThread, Throwable aThrowable)
+			{
+				if (failure == null)
+					failure = aThrowable;
+				if (previous != null)
+					previous.uncaughtException(aThread, aThrowable);
+				else
+					aThrowable.printStackTrace();
+			}
+		});
 		File jad = File.createTempFile("game", ".jad");
 		jad.deleteOnExit();
 		FileWriter out = new FileWriter(jad);
@@ -100,6 +116,13 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!aCondition.holds())
 		{
+			Throwable failed = failure;
+			if (failed != null)
+			{
+				AssertionError error = new AssertionError("the game failed while waiting for " + aWhat);
+				error.initCause(failed);
+				throw error;
+			}
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out waiting for " + aWhat);
 			sleep(10);
